When the app starts no activity after a document, website or share tap, the tests in this class die with a bare NullPointerException, and a wrong document path fails without any text. Each failure should say what was expected or found, so the broken step is clear.

Three checks take the next started activity from the application's shadow and use it at once: the document test calls getAction on it, the website check calls getDataString, and the share check chains getStringExtra straight onto the result. getNextStartedActivity returns null when nothing has been started, and that is the very regression these checks exist to catch. Today it surfaces as a NullPointerException in the test, which reads like a fault in the test and not like a tap that did nothing. The check that the path ends in .pdf has a related gap: it is an assertTrue with no message, so a failure does not show which path came back.

I want the null check in one place, because the same call stands three times and the cause is the same each time. A small private helper beside menu takes the description of the tap, fetches the next intent, asserts that it is there and returns it. Putting an assertion after each call would also work, but the share check would need an extra local for the intent, and the three messages could drift apart. For the path I pass the intent's data string as the message, in the way the share check already passes the tweet text.

Suppose the tap on the stored document starts nothing. Under the present lines view is null and view.getAction() throws a NullPointerException. With the helper the test fails with "No activity was started by tapping the stored document". If instead an intent arrives whose path ends in .txt, the present assertion fails with no text, while the new one prints the full data string. When the right intent is started, every check compares the same values as before.

The helper takes exactly one intent from the queue per call, as the direct calls do, so the order in which the intents are read stays the same. assertNotNull needs its static import. A document intent that starts without any data, or a share intent without its text, still ends in a NullPointerException; I leave that alone, since the activity did start and the stack trace then points at the missing part. No expectation is loosened.

@@ -9,6 +9,7 @@
 package com.fenromex.xporience.exhibitors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
 		return AppFlow.await(HolderActivity.class, 5000);
 	}
 
+	/**
+	 * Takes the next started intent from the queue. If there is none, the test fails with a message
+	 * that names the action which should have started it.
+	 */
+	private static Intent startedBy(String action) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("No activity was started by " + action, intent);
+		return intent;
+	}
+
 	@Test
 	public void aServiceDocumentIsDownloadedThenViewed() {
 		HolderActivity screen = menu("Services");
@@ -71,9 +82,9 @@
 		AppFlow.waitFor(() -> Lists.rows(list).get(0).contains("View"), 5000);
 		Lists.tap(list, "Shuttle bus timetable");
 		// Once the file is stored, a tap opens it with an ACTION_VIEW intent on a .pdf path.
-		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent view = startedBy("tapping the stored document");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertTrue(view.getData().getPath().endsWith(".pdf"));
+		assertTrue(view.getDataString(), view.getData().getPath().endsWith(".pdf"));
 	}
 
 	@Test
@@ -92,14 +103,14 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Sponsor Details", "Gulf Freight Bank", "Gold")));
 		AppFlow.showsImages(details.getWindow().getDecorView(), R.id.img_share3);
 		details.findViewById(R.id.ll_website).performClick();
-		Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent web = startedBy("tapping the sponsor's website");
 		assertEquals("https://events.example/index.html", web.getDataString());
 		// Marks the sharing app as installed so that the share dialog's button starts an intent.
 		// That intent's EXTRA_TEXT must name the sponsor and the event.
 		AppFlow.install("com.twitter.android");
 		details.findViewById(R.id.img_share3).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ImageViewtw).performClick();
-		String tweet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		String tweet = startedBy("tapping the share dialog's button").getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(tweet, tweet.contains("viewed Gulf Freight Bank from World Trade Conference"));
 		// Both screens are finished before Partners is opened from the kept grid.
 		details.finish();
